/blockspan list prints every span in the current dimension in one go. Someone with dozens of saved spans gets a wall of chat lines where the first entries scroll away. They also cannot narrow the list to the spans that are currently shown or hidden, which is what they need before running enable or disable. The list should come in pages of a fixed size, with an optional page number. It should accept an optional "shown" or "hidden" filter. It should say which page is displayed and how to reach the next one, and it should reject a page past the end.

Right now listMarkers asks the state for getMarkersForDimension with the player's current dimension. If nothing comes back, it sends "No saved Blockspan spans in this dimension." and returns 1. Otherwise it sends the heading "Saved Blockspan spans in this dimension:" and then one feedback line per marker, with label, color id, shown or hidden status, and both points, and it returns markers.size(). The command node is a bare literal "list" with one executes and no arguments, so there is no way to ask for less than everything.

The listing has no upper bound on how many lines it sends. Every other subcommand sends one line, but list sends one line per span plus a heading. With 30 spans in a dimension, that is 31 chat lines at once. The chat window shows only the most recent ones without scrolling, so the first spans drop out of view. Nothing in the output separates the spans the player has hidden from the visible ones except the status word inside each line. Hidden spans are exactly the ones a player wants to find when deciding what to re-enable.

I want two optional arguments under list. One is a page number. The other is a filter literal, "shown" or "hidden", that may be followed by its own page number. Plain "/blockspan list" must keep working with no arguments and mean the first page of everything. For most players with only a handful of spans, it should produce exactly what it produces today.

For the page number I use brigadier's IntegerArgumentType with a minimum of 1, so zero and negatives are rejected by the parser and the handler never sees them. The file already relies on brigadier's StringArgumentType, so this is the same library and needs only an import. The same page argument appears three times in the tree, once under list and once under each filter literal. Rather than spell it out three times, I build it in a small helper that takes the filter and returns the RequiredArgumentBuilder, which needs a second import. Brigadier tries literal children before the integer argument, so "shown" and "hidden" are never mistaken for a page number.

The filter is a small private enum with three constants, ALL, SHOWN and HIDDEN. Each constant carries the capitalised heading word, the lower-case word used in messages, and the subcommand text for the next-page hint. It has a matches method: ALL accepts every marker, and the other two compare isEnabled with whether the constant is SHOWN. I considered a nullable Boolean instead of an enum. But the messages differ per filter, and keeping the words next to the predicate avoids scattering ternaries through listMarkers. I placed the enum at the end of the class, after markerLabels, so the existing helpers stay where they are.

listMarkers now takes the filter and the page. It still fetches getMarkersForDimension for the current dimension, then streams it through filter::matches into a list, so the dimension scoping stays as it was. The empty message becomes "No " plus the filter word plus " Blockspan spans in this dimension.". For ALL that is "No saved Blockspan spans in this dimension.", exactly the current text. For hidden it reads "No hidden Blockspan spans in this dimension.". An empty result still returns 1, as the file's header comment promises for the no-spans case.

The page count is the ceiling of the filtered size over a page size of 8, computed as (size + 7) / 8 in integer arithmetic. The empty case has already returned, so the page count is at least 1 at that point. A page greater than the count sends an error and returns 0. This matches how the other handlers treat a request that cannot be satisfied, like an unmatched label. The error text depends on the count, "There is only 1 page of saved spans." or "There are only 3 pages of saved spans." with the filter word substituted. One side effect is worth knowing: "/blockspan list 5" with no spans at all still gets the friendly empty message and 1, because emptiness is checked first. I think that is the more useful answer.

The slice runs from (page - 1) * 8 up to the smaller of that plus 8 and the list size, and the existing per-marker formatting loops over subList of that range unchanged. The heading is the filter's heading word followed by " Blockspan spans in this dimension". The suffix " (page N of M)" is added only when there is more than one page, and then the colon. So a single page of ALL still reads "Saved Blockspan spans in this dimension:" word for word. When the page is not the last, a final line says "Use /blockspan list 2 for the next page." or "Use /blockspan list hidden 2 for the next page.". The player gets the exact text to type, and the filter is kept in it.

The return value changes meaning slightly. It used to be the full count, and now it is the number of spans shown on the page, which is to - from. The header comment already describes the result as the number of spans shown. I still rewrite that sentence to mention pages, the filter, and the 0 for a page past the end, so it stays accurate. The only caller of this class is the client entry point's RulerClientCommands.register() call, and nothing there reads command results. For up to 8 spans with no filter, the result is the same as before.

Take an example with 20 shown spans in the Overworld. Under the present code, "/blockspan list" sends the heading plus 20 lines and returns 20. Under the new code it sends "Saved Blockspan spans in this dimension (page 1 of 3):", the first 8 spans, and "Use /blockspan list 2 for the next page.", and returns 8. "/blockspan list 3" gives from 16 and to 20, so 4 spans with no hint line, and returns 4. "/blockspan list 4" returns 0 with "There are only 3 pages of saved spans.".

A second example has 5 spans, two of them hidden. "/blockspan list hidden" gives a filtered size of 2 and one page. It sends "Hidden Blockspan spans in this dimension:" and the two spans, each still tagged hidden in its bracket, and returns 2. "/blockspan list shown 2" fails with "There is only 1 page of shown spans." and returns 0. Today neither of these commands parses at all.

Other things stay put. Suggestions, delete, enable, disable and toggle still work across all saved markers, and nothing here writes storage, since list never changed state. The per-line format, with the color id, the status word and RulerMath.formatBlockPos for both points, is untouched. The order within the dimension is whatever getMarkersForDimension returns, and filtering with a stream preserves it, so page boundaries are stable between calls as long as nothing is saved, deleted, enabled or disabled in between.

A test should pin down several cases: the boundary at exactly 8 and 9 spans (one page with no suffix, versus two pages with the hint), page 1 of a filtered list where every span is hidden, the 0 result and error text for a page one past the end, and that a bare "/blockspan list" with 3 spans produces the same four lines and result 3 as before. It should also check that the parser rejects "/blockspan list 0" before the handler runs.

@@ -2,13 +2,16 @@
  * Registers the client-side /blockspan command tree and maps each subcommand to a handler that
  * reads its argument and acts on the shared STATE. Handlers call RulerStorage.save only after a
  * change succeeds, then report back through chat feedback or an error. The success paths return 1,
- * and missing points, an unknown color or an unmatched label return 0. The list command returns
- * the number of spans shown, or 1 when there are none. Marker suggestions offer every saved label,
+ * and missing points, an unknown color or an unmatched label return 0. The list command shows one
+ * page of spans, optionally only shown or hidden ones, and returns the number of spans on that page,
+ * 1 when none match, or 0 for a page past the end. Marker suggestions offer every saved label,
  * not only those in the current dimension.
  */
 package com.example.buildruler;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
@@ -21,6 +24,9 @@
 import net.minecraft.network.chat.Component;
 
 public final class RulerClientCommands {
+	// How many spans one page of /blockspan list shows.
+	private static final int LIST_PAGE_SIZE = 8;
+
 	private RulerClientCommands() {
 	}
 
@@ -58,7 +64,14 @@
 						.suggests((context, builder) -> SharedSuggestionProvider.suggest(markerLabels(), builder))
 						.executes(RulerClientCommands::toggleMarkerEnabled)))
 				.then(ClientCommands.literal("list")
-					.executes(RulerClientCommands::listMarkers))
+					.executes(context -> listMarkers(context, ListFilter.ALL, 1))
+					.then(listPageArgument(ListFilter.ALL))
+					.then(ClientCommands.literal("shown")
+						.executes(context -> listMarkers(context, ListFilter.SHOWN, 1))
+						.then(listPageArgument(ListFilter.SHOWN)))
+					.then(ClientCommands.literal("hidden")
+						.executes(context -> listMarkers(context, ListFilter.HIDDEN, 1))
+						.then(listPageArgument(ListFilter.HIDDEN))))
 				.then(ClientCommands.literal("clear-saved")
 					.executes(RulerClientCommands::clearSavedMarkers))
 				.then(ClientCommands.literal("colors")
@@ -129,24 +142,47 @@
 		});
 	}
 
-	private static int listMarkers(CommandContext<FabricClientCommandSource> context) {
+	private static RequiredArgumentBuilder<FabricClientCommandSource, Integer> listPageArgument(ListFilter filter) {
+		// Pages start at 1; the parser rejects anything lower before the handler runs.
+		return ClientCommands.argument("page", IntegerArgumentType.integer(1))
+			.executes(context -> listMarkers(context, filter, IntegerArgumentType.getInteger(context, "page")));
+	}
+
+	private static int listMarkers(CommandContext<FabricClientCommandSource> context, ListFilter filter, int page) {
 		String dimension = BuildRulerClient.currentDimension(context.getSource().getClient());
-		// Only spans tagged with the current dimension are listed.
-		List<RulerMarker> markers = BuildRulerClient.STATE.getMarkersForDimension(dimension);
+		// Only spans tagged with the current dimension are listed, narrowed further by the filter.
+		List<RulerMarker> markers = BuildRulerClient.STATE.getMarkersForDimension(dimension).stream()
+			.filter(filter::matches)
+			.toList();
 		if (markers.isEmpty()) {
-			context.getSource().sendFeedback(Component.literal("No saved Blockspan spans in this dimension."));
-			return 1;
-		}
-
-		context.getSource().sendFeedback(Component.literal("Saved Blockspan spans in this dimension:"));
-		for (RulerMarker marker : markers) {
+			context.getSource().sendFeedback(Component.literal("No " + filter.word + " Blockspan spans in this dimension."));
+			return 1;
+		}
+
+		int pageCount = (markers.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+		if (page > pageCount) {
+			context.getSource().sendError(Component.literal(
+				"There " + (pageCount == 1 ? "is only 1 page" : "are only " + pageCount + " pages") + " of " + filter.word + " spans."
+			));
+			return 0;
+		}
+
+		int from = (page - 1) * LIST_PAGE_SIZE;
+		int to = Math.min(from + LIST_PAGE_SIZE, markers.size());
+		// A single page keeps the plain heading; the page position is added only when there are more.
+		String pageInfo = pageCount > 1 ? " (page " + page + " of " + pageCount + ")" : "";
+		context.getSource().sendFeedback(Component.literal(filter.heading + " Blockspan spans in this dimension" + pageInfo + ":"));
+		for (RulerMarker marker : markers.subList(from, to)) {
 			String status = marker.isEnabled() ? "shown" : "hidden";
 			context.getSource().sendFeedback(Component.literal(
 				"- " + marker.label() + " [" + marker.colorPreset().id() + ", " + status + "] "
 					+ RulerMath.formatBlockPos(marker.pointA()) + " to " + RulerMath.formatBlockPos(marker.pointB())
 			));
 		}
-		return markers.size();
+		if (page < pageCount) {
+			context.getSource().sendFeedback(Component.literal("Use /blockspan " + filter.command + " " + (page + 1) + " for the next page."));
+		}
+		return to - from;
 	}
 
 	private static int setMarkerEnabled(CommandContext<FabricClientCommandSource> context, boolean enabled) {
@@ -200,4 +236,25 @@
 		// suggested as many times as they occur.
 		return BuildRulerClient.STATE.getMarkers().stream().map(RulerMarker::label);
 	}
+
+	// Which saved spans a list command shows; the words feed its messages and the next-page hint.
+	private enum ListFilter {
+		ALL("Saved", "saved", "list"),
+		SHOWN("Shown", "shown", "list shown"),
+		HIDDEN("Hidden", "hidden", "list hidden");
+
+		private final String heading;
+		private final String word;
+		private final String command;
+
+		ListFilter(String heading, String word, String command) {
+			this.heading = heading;
+			this.word = word;
+			this.command = command;
+		}
+
+		private boolean matches(RulerMarker marker) {
+			return this == ALL || marker.isEnabled() == (this == SHOWN);
+		}
+	}
 }
